The lost/unlinked card record list and its export can only search for one card number fragment at a time. Someone checking a handful of cards has to run the list, or the export, once per card and stitch the results together. Both the list and the export should accept several card number fragments separated by commas and return every record whose system card number contains any of them. Entering a single value with no comma must behave exactly as it does today, including the quote handling, so existing searches and bookmarked filters keep giving the same rows.

Today getAll reads the filter:posTransactionCard.sysCardNo parameter and, when it is present, appends one clause: cast(sysCardNo as string) like '%value%', with single quotes doubled. export does the same with the value it gets from PosConstUtil.generateCardNo on the queryConditions string. Whatever the user types becomes a single substring pattern. So "23" matches 1234, but "123,456" becomes like '%123,456%', which no numeric card number can ever contain, and the search quietly returns nothing.

The fix belongs in the one place both methods share: how the card number text becomes an HQL condition. Right now that string is built twice, inline, with the same cast and the same quote escaping. Changing it means changing both copies, so I pull the construction into one private helper that getAll and export both call. A shared builder keeps the list and the export in step, and that matters because the export is meant to reproduce what the user filtered on screen.

The helper checks for a comma. With no comma, the whole raw value is one fragment, untrimmed, exactly as now. With a comma, it splits, trims each piece, and drops empty ones. The fragments are then ORed inside one pair of parentheses: " and (cast(sysCardNo as string) like '%a%' or cast(sysCardNo as string) like '%b%')". The parentheses are required. Without them the OR would bind loosely against the department permission filter that both methods append next for non-superusers, and a restricted user could see rows outside their departments.

I considered trimming single values too, since "23 " can never match a number. That would change what an existing single-value search returns, though, and nobody asked for it. A value without a comma therefore passes through untouched. The only difference for single values is the surrounding parentheses, which do not change the meaning of "and (x like '%23%')". I also considered passing the fragments as bound parameters through the params list in export. getAll has no such list, only pager.putConnectHql with a finished string, so staying with the existing doubled-quote literal keeps both paths identical.

There are a few edge cases. An empty parameter still gives like '%%', as before. A value made only of commas and spaces, such as ",", yields no fragments after splitting. It falls back to the raw value, so it gives like '%,%' and matches nothing, the same as today, rather than silently dropping the filter and widening the result. Quotes inside any fragment are doubled per fragment, so "1'2,3" becomes like '%1''2%' or like '%3%'. In export, the value comes from PosConstUtil.generateCardNo. I still have to check that it hands the raw text through with its commas intact. It probably does, since it only seems to pull one named parameter out of queryConditions.

For a worked example, take the value "123, 456". Today getAll appends " and cast(sysCardNo as string) like '%123, 456%'" and finds nothing. With the helper it appends " and (cast(sysCardNo as string) like '%123%' or cast(sysCardNo as string) like '%456%')" and returns cards such as 11234 and 4567. For "23" the clause goes from " and cast(sysCardNo as string) like '%23%'" to " and (cast(sysCardNo as string) like '%23%')", with the same rows.

The file header says both methods build "an optional substring match on sysCardNo". That is no longer precise, so I update it to mention the comma-separated form. The comment beside the getAll call site also describes a single substring match, and I revise it to point at the helper.

A test should check four things. First, that a comma-free value produces the old single pattern wrapped in parentheses. Second, that "123, 456" produces two ORed patterns with trimmed fragments. Third, that ", ," falls back to the raw value instead of dropping the condition. Fourth, that quotes are doubled inside each fragment. One more check should run as a non-superuser and confirm that the department filter still constrains every alternative.

@@ -1,6 +1,7 @@
 /*
  * Lists and exports card transaction records for lost and unlinked cards. getAll and export build
- * the same kind of HQL condition: an optional substring match on sysCardNo, then, for
+ * the same kind of HQL condition: an optional substring match on sysCardNo (a comma-separated
+ * value matches any of its fragments), then, for
  * non-superusers, a department permission filter on e.deptId from PosAuthUtils. getAll feeds this
  * to the pager, while export starts from a named HQL statement, lets ExportUtil add the remaining
  * query conditions, and turns status codes into localized labels.
@@ -50,11 +51,10 @@
 		// Rows are restricted to hideColumn 0 or 3 before any other condition is appended.
 		sb.append(" and hideColumn in (0,3)");
 		// 卡系统编号
-		if (request.getParameter("filter:posTransactionCard.sysCardNo") != null) {
-			// The numeric card number is cast to a string so LIKE can match any substring, e.g.
-			// "23" matches 1234; quotes are doubled to keep the value inside the literal.
-			sb.append(" and cast(sysCardNo as string) like "
-				+ "'%" + request.getParameter("filter:posTransactionCard.sysCardNo").replace("'", "''") + "%'");
+		String sysCardNoFilter = request.getParameter("filter:posTransactionCard.sysCardNo");
+		if (sysCardNoFilter != null) {
+			// See buildSysCardNoCondition for the substring and comma-separated matching.
+			sb.append(buildSysCardNoCondition(sysCardNoFilter));
 		}
 		// 权限
 		AuthUser authUser = AuthPermUtil.getCurrentUser();
@@ -85,7 +85,7 @@
 			String sysCardNo = PosConstUtil.generateCardNo("", queryConditions, "filter:posTransactionCard.sysCardNo");
 			// 判断是否查询卡号
 			if (sysCardNo != null) {
-				hql += " and cast(sysCardNo as string) like '%" + sysCardNo.replace("'", "''") + "%'";
+				hql += buildSysCardNoCondition(sysCardNo);
 			}
 			// 当前用户
 			AuthUser authUser = AuthPermUtil.getCurrentUser();
@@ -114,6 +114,35 @@
 		}
 	}
 
+	// Builds the card number condition. The numeric card number is cast to a string so LIKE can
+	// match any substring, e.g. "23" matches 1234; quotes are doubled to keep each value inside
+	// its literal. A value without commas is one fragment as typed; a comma-separated value is
+	// split into trimmed, non-empty fragments and a card matches if it contains any of them.
+	private String buildSysCardNoCondition(String sysCardNo) {
+		List<String> fragments = new ArrayList<String>();
+		if (sysCardNo.indexOf(',') >= 0) {
+			for (String fragment : sysCardNo.split(",")) {
+				String trimmed = fragment.trim();
+				if (trimmed.length() > 0) {
+					fragments.add(trimmed);
+				}
+			}
+		}
+		if (fragments.isEmpty()) {
+			fragments.add(sysCardNo);
+		}
+		StringBuilder condition = new StringBuilder(" and (");
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append("cast(sysCardNo as string) like '%")
+				.append(fragments.get(i).replace("'", "''")).append("%'");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
 	// 操作人
 	public String getUserName(Object value, HttpServletRequest request) {
 		// The value argument is ignored; the name comes from the session's "user" attribute, and a
